The environment device screen can fail without telling the user. If loading the environment types fails, or a successful reply arrives with no body, nothing is said, and a user with a blank screen cannot tell a failure from having no devices. If saving a choice fails and the reply has no body, the failure is neither logged nor shown, so the user believes it was saved. Every failed load or save should give a visible message: the server's own text when there is some, a general one otherwise. An empty list of types should stay silent.

Two callbacks on this screen receive a result code and a loosely typed body, and both can swallow a failure. In the load callback all the work sits under a check for code 200, and nothing handles any other code. Inside that check a null body simply returns. The comment there says as much: the current list stays unchanged and no message is shown.

The save callback has a subtler gap. It tests the body for null before it looks at the code, so a failure that arrives without a body leaves before reaching the branch that logs and shows it. A dropped connection or a timeout is probably the case where no body exists, which makes the most ordinary failure the silent one. The second null test, on the cast value, can never fire, because the object has already been found non-null.

Take a save that ends with code 500 and a null body. Under the present lines the callback returns at once, with no log entry and no toast. Under the new lines the code is examined first, the failure is logged with 500, and the general message appears. With code 500 and a body whose message is "busy", the user sees "busy" both before and after. If that body's message is empty, the empty text is passed to the toast today, whereas the general message takes its place afterwards.

For loading, a code of 500 currently does nothing at all. Afterwards it is logged and a message is shown, using the body's text if the body is a BaseResponse that has any. Code 200 with a null body gets the general message too, since there is nothing to build a list from. A missing or empty data list under code 200 is different: the server has answered, and the answer is probably that this account has no types. I keep that path silent, because calling it a failure would be wrong.

Both callbacks need the same choice of text, so I put it in one private method, showRequestFailure, and do not repeat the fallback in each. It takes the raw object and uses instanceof before the cast. On a failed load I should not assume what type the body has, and a bad cast inside an error path would turn a quiet failure into a crash. A null object fails the instanceof test, so it needs no case of its own. The toast is posted through runOnUiThread, because the callbacks may arrive on a network thread.

For the general text I use R.string.network_error_tips, which the project already has. Its wording is probably about the connection, so it may be slightly off for a server error without a message. That still has to be checked, but it is better than silence, and a more exact string would need a new resource and its translations.

I considered restoring the previous selection when a save fails, since the comment in that branch admits that the choice is not rolled back. I leave that alone. Two quick taps can have two saves in flight, and undoing the first after the second has succeeded would show the wrong device. Doing it properly means tracking which save is the latest, which is a separate decision. One small side effect is worth knowing: a save answered with code 200 and no body is now logged as a success, where before it left no trace. The user sees nothing different in that case.

A test should drive each callback with code 500 and a null body, a body with a message, and a body with an empty message, and check which text is shown. For loading it should also cover code 200 with a null body, which must show the general message, and code 200 with an empty data list, which must show none. For saving, code 200 should show no toast whether or not a body is present.

@@ -129,10 +129,13 @@
         ServerApi.requestEnvironments(userId, authToken, new ServerApi.ResponseCallback() {
             @Override
             public void onResponse(int resultCode, Object object) {
-                // Any other code, a null body or an empty data list leaves the current list
-                // unchanged and shows no message.
+                // Any other code or a null body leaves the current list unchanged and tells the
+                // user that loading failed. A missing or empty data list also leaves it unchanged,
+                // but counts as an answer and shows no message.
                 if (resultCode == 200) {
                     if (object == null) {
+                        LogUtils2.debug(TAG, "requestEnvironments returned no body");
+                        showRequestFailure(null);
                         return;
                     }
                     EnvironmentRes res = (EnvironmentRes) object;
@@ -189,6 +192,9 @@
                         }
                     }
                     updateDeviceList(selectedList);
+                } else {
+                    LogUtils2.debug(TAG, "requestEnvironments failure code:" + resultCode);
+                    showRequestFailure(object);
                 }
             }
         });
@@ -208,6 +214,26 @@
                 deviceList.addAll(environmentDevices);
                 if (deviceAdapter != null) {
                     deviceAdapter.setDeviceList(deviceList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed. The server's own message is used when the response
+     * carries one; a null body, another type of body or an empty message falls back to the general
+     * network message. The toast is posted to the UI thread, since the caller may be a network
+     * callback.
+     */
+    private void showRequestFailure(Object response) {
+        final String message = response instanceof BaseResponse ? ((BaseResponse) response).getMsg() : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils2.showToast(EnvironmentDeviceSetActivity.this, R.string.network_error_tips);
+                } else {
+                    ToastUtils2.showToast(EnvironmentDeviceSetActivity.this, message);
                 }
             }
         });
@@ -261,22 +287,14 @@
         ServerApi.uploadEnvironmentSetting(userId, authToken, temperatureDeviceId, humidityDeviceId, new ServerApi.ResponseCallback() {
             @Override
             public void onResponse(int resultCode, Object object) {
-                // A null body returns before the code is checked, so that failure is neither
-                // logged nor shown.
-                if (object == null) {
-                    return;
-                }
-                BaseResponse res = (BaseResponse) object;
-                if (res == null) {
-                    return;
-                }
+                // The code alone decides success; the body only supplies the failure message.
                 if (resultCode == 200) {
                     LogUtils2.debug(TAG, "upLoadEnvironmentSetting sucess");
                 } else {
                     LogUtils2.debug(TAG, "upLoadEnvironmentSetting failure code:" + resultCode);
-                    // On failure the server's message is shown; the choice already made on screen
-                    // is not rolled back.
-                    ToastUtils2.showToast(EnvironmentDeviceSetActivity.this, res.getMsg());
+                    // A failure is shown even without a body; the choice already made on screen is
+                    // not rolled back.
+                    showRequestFailure(object);
                 }
             }
         });
